Modules attached to a fragment only follow its resume and pause. A fragment that is hidden with a fragment transaction, or that sits on a pager page the user is not looking at, stays resumed. Its modules keep running as if it were on screen, for example location or picker work. Subclasses need an opt-in way to pause the modules while the fragment is hidden and resume them when it is shown again, without ever sending a module two pauses or two resumes in a row. Fragments that do not opt in must behave exactly as they do today.

Today the fragment forwards its lifecycle to the ModuleManager in pairs. onSafeResume calls super and then mModuleManager.onActivityResume(), and onSafePause calls super and then mModuleManager.onActivityPause(). Nothing else in the class tells the modules whether the fragment is actually visible. Modules therefore only see the activity-level resume and pause, even though the fragment can be shown and hidden many times between them.

That gap matters for this base class in particular. Tab-style screens such as HomeFragment and MeFragment extend it and are probably switched with hide and show transactions. Pager pages such as SubsamplingScaleImageViewFragment extend it too and are told about visibility through setUserVisibleHint. In both cases the fragment stays resumed while off screen. A map screen like HardwareTrackAMapFragment registers LocationModule itself, and its location work would keep going while another tab is in front. The fix belongs here, because this class is the single place where fragment lifecycle turns into module calls.

The cause is simply that two framework signals are never translated into module calls: onHiddenChanged(boolean) and setUserVisibleHint(boolean). I want both to feed one decision: whether the modules should currently be running. I also want the whole behaviour to be opt-in. Some existing subclasses may rely on their modules running while hidden, for example to keep collecting a location in the background. Changing that for everyone would alter results for callers that do not ask for it.

So I add a protected hook that returns false by default. A subclass overrides it to return true when it wants its modules paused while hidden. When the hook returns false, onSafeResume and onSafePause forward to the manager unconditionally, exactly as now, and the two new overrides do nothing beyond calling super. That keeps every existing subclass on its current path. The calls in subclasses to super.onSafeResume() and super.onSafePause() still reach the same module calls in the same order.

The tricky part is avoiding doubled calls once the option is on. Suppose the fragment is hidden, and I pause the modules in response. Then the activity pauses, and onSafePause runs. If it forwarded blindly, every module would receive onActivityPause twice with no resume in between. The same risk exists in the other direction for resume. I therefore keep a private boolean, mModulesResumed, that records whether the modules last got a resume or a pause. It is set only inside two small private helpers that also make the manager call. That way the flag and the manager can never disagree.

With the option on, onSafeResume first asks whether the fragment is hidden from the user, meaning isHidden() or !getUserVisibleHint(). If so, it returns without resuming the modules, and they wait until the fragment is shown. onSafePause forwards only if the modules are currently resumed. When the option is off, the condition in onSafePause is true through its first operand, so the pause is forwarded as before.

For the visibility callbacks, onHiddenChanged and setUserVisibleHint both call super and then a shared private method. That method does nothing unless the option is on and isResumed() is true. The isResumed() check matters for two reasons. First, setUserVisibleHint can arrive on pager fragments before they are attached or created, when mModuleManager is still null. Second, while the fragment is not resumed, the resume and pause paths already own the decision. If the fragment has become hidden and the modules are resumed, it pauses them. If it has become visible and they are paused, it resumes them. Each branch checks the flag, so repeated callbacks with the same value are harmless.

I considered reusing the existing pair only through onHiddenChanged and leaving the pager case out. The user-visible-hint path is the one pager pages in this program use, and it has the same problem, so treating both as "hidden from the user" costs one extra override and one predicate. I also considered always tracking the flag and gating every forward on it, even with the option off. That would quietly drop a second onSafeResume without a pause in between. Today such a call reaches the modules, and the task asks for no difference there, so the unconditional path stays.

A first worked example uses the option off. The fragment is resumed, and then a transaction hides it. Under the present lines onHiddenChanged is not overridden, so the modules stay resumed. Under the new lines onHiddenChanged calls super and then the shared method, which returns at once because the hook returns false. The modules still stay resumed. Later the activity pauses, onSafePause sees the option is off and forwards, and the modules get exactly one onActivityPause, the same as today.

A second example uses the option on. The fragment is resumed, so mModulesResumed is true. A hide transaction arrives, and isResumed() is true and isHidden() is true. The modules receive onActivityPause and the flag becomes false. The activity then pauses, and onSafePause finds the option on and the flag false, so it forwards nothing. Without the flag the modules would have been paused a second time. The activity resumes while the fragment is still hidden, and onSafeResume returns early. Finally the fragment is shown, isResumed() is true, it is no longer hidden and the flag is false. The modules receive one onActivityResume.

There are edge cases I still think through. A pager page that starts with getUserVisibleHint() false and then gets resumed by the pager's offscreen preloading will not resume its modules until it becomes the current page. With the option on, that is exactly what is wanted. A fragment that is destroyed while hidden has already had its modules paused, and onSafeDestroy still calls onActivityFinish as before. Save, result and release forwarding are untouched.

I also expose a read-only query for whether the modules last received a resume. A subclass that opts in can then check it before starting work that assumes running modules, without duplicating the bookkeeping. It adds no state of its own; it just returns the flag.

Nothing outside the class has to change. The new code only calls ModuleManager methods that are already used here, plus the standard Fragment methods isHidden, getUserVisibleHint, isResumed, onHiddenChanged and setUserVisibleHint. The class header comment is updated to describe the opt-in behaviour, and the new field gets its own comment, so they stay true.

A test should pin down several things. With the option off, the sequence resume, hide, show, pause yields exactly one resume and one pause on the manager. With the option on, resume, hide, pause, resume, show yields resume, pause, resume, with no duplicate pause. setUserVisibleHint(false) before creation must not throw. Repeated onHiddenChanged(true) must produce only one pause.

@@ -3,7 +3,8 @@
  * the fragment's create, view, restore, resume, pause, save, result, destroy and release calls.
  * Dialog, UI and Picker modules are registered when the fragment is created, and subclasses add
  * others through registerModule. Location and picker callbacks are empty defaults that subclasses
- * override as needed.
+ * override as needed. Subclasses can also opt in to having the modules paused while the fragment
+ * is hidden (hide transaction or not the visible pager page) and resumed once it is shown again.
  */
 package dravidor.client.android.hardware;
 
@@ -39,6 +40,12 @@
      */
     private ModuleManager mModuleManager;
 
+    /**
+     * True when the modules last received onActivityResume, false after onActivityPause. Used so
+     * that hiding and pausing never deliver the same call to the modules twice in a row.
+     */
+    private boolean mModulesResumed;
+
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -80,12 +87,62 @@
     @Override
     public void onSafeResume() {
         super.onSafeResume();
-        mModuleManager.onActivityResume();
+        if (isPauseModulesWhenHidden() && isHiddenFromUser()) {
+            // Resumed while hidden: the modules wait until the fragment is shown.
+            return;
+        }
+        dispatchModulesResume();
     }
 
     @Override
     public void onSafePause() {
         super.onSafePause();
+        // With the option on, the modules may already be paused because the fragment is hidden.
+        if (!isPauseModulesWhenHidden() || mModulesResumed) {
+            dispatchModulesPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onUserVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onUserVisibilityChanged();
+    }
+
+    /**
+     * Only acts while the fragment is resumed; before that, and after pause, onSafeResume and
+     * onSafePause decide. This also keeps early setUserVisibleHint calls away from the manager.
+     */
+    private void onUserVisibilityChanged() {
+        if (!isPauseModulesWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            if (mModulesResumed) {
+                dispatchModulesPause();
+            }
+        } else if (!mModulesResumed) {
+            dispatchModulesResume();
+        }
+    }
+
+    private boolean isHiddenFromUser() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    private void dispatchModulesResume() {
+        mModulesResumed = true;
+        mModuleManager.onActivityResume();
+    }
+
+    private void dispatchModulesPause() {
+        mModulesResumed = false;
         mModuleManager.onActivityPause();
     }
 
@@ -156,6 +213,22 @@
     }
 
     /**
+     * Override to return true when the modules should also be paused while the fragment is hidden
+     * (FragmentTransaction hide, or not the current page of a pager) and resumed when it is shown
+     * again. Off by default, so the modules follow only the fragment's resume and pause.
+     */
+    protected boolean isPauseModulesWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Whether the modules last received a resume call rather than a pause call.
+     */
+    public boolean isModulesResumed() {
+        return mModulesResumed;
+    }
+
+    /**
      * Empty default; subclasses that use the location module override the callbacks they need.
      */
     @Override
